A party's figures use -1 to mean "not set yet", but a change of -1 is a real result: a party can lose exactly one seat or exactly one percentage point. Today a chart cannot tell such a loss from a missing figure. The seat change is never filled on the normal loading path, so it always looks like a loss of one seat. Party figures should say whether each of the four values was actually provided. They should also offer ready-made, locale-aware chart labels that show a placeholder for missing figures, so the views stop guessing.

PartyResult holds four numeric figures per party: partyPercent, partyPercentDiff, partySeats and partySeatsDiff. All four start at NO_RESULT, which is -1, and the class comment says this marks "no value yet". The two seat figures are ints. The two percent figures are floats that fromJSON narrows from parsed doubles. The getters return the raw field. So the only way a chart can decide whether a figure exists is to compare it with NO_RESULT.

That works for the absolute figures. A vote share or a seat count is never negative, so -1 cannot collide with a real value there. It breaks for the two change figures. A seat change of -1 means the party lost one seat, which is an ordinary election outcome. A percent change of -1.0 is rarer but perfectly possible. Worse, the comment on NO_RESULT already admits that fromJSON never sets the seat change, so every party loaded from the server reports partySeatsDiff as -1. Any view that draws seat changes therefore shows a loss of one seat for every party. The alternative is that it suppresses real one-seat losses, depending on how it reads the sentinel. The cause is that one int is asked to carry two meanings.

I could pick a different sentinel, such as Integer.MIN_VALUE and Float.NaN. That would change what the getters return for unset figures. Code that compares against NO_RESULT or relies on -1 would silently behave differently. The calls that ElectionData makes into this class have to keep getting what they get today, and NO_RESULT is public. So I keep the stored values and the getter results exactly as they are. I track presence separately with four booleans: hasPercent, hasPercentDiff, hasSeats and hasSeatsDiff. Each starts false, and the matching setter turns it true. Public hasPartyPercent, hasPartyPercentDiff, hasPartySeats and hasPartySeatsDiff expose them next to the getters. This way nothing a caller does today changes, and the question "was this set?" gets an unambiguous answer.

Every call to one of the four setters counts as setting the figure, even when the value passed happens to be -1. That is deliberate. For the change figures -1 is a real value, and I do not want the setters to guess. For percent and seats I considered treating a passed NO_RESULT as "clear". That would make the four setters behave differently from one another for little gain. ElectionData only calls them with parsed values, so a uniform rule is easier to reason about.

The second constructor sets all four figures in one call. Its doc says it sets every field except order and partyLongNameId. I mark all four presence flags true there as well. Whoever uses that constructor hands over explicit figures, and again -1 must be allowed to mean a real loss. I extend the constructor comment to say that all four figures count as set. The first constructor, which ElectionData uses, leaves the flags false, and only the setters change that.

The NO_RESULT comment becomes partly false once presence is tracked separately, so I rewrite it. It now says that NO_RESULT is still the initial value and still what the getters return for unset figures. It also says that the has methods are the way to tell missing from real, and that on the fromJSON path the seat change stays unset. I also add a short comment on the new boolean fields.

Presence flags alone would push every chart to write the same branching and formatting. So the second half of the feature is a set of label getters built on top of the flags. These are getPartyPercentLabel, getPartyPercentDiffLabel, getPartySeatsLabel and getPartySeatsDiffLabel. Each takes a Locale, because the decimal separator differs between the languages the app probably serves: "32.5" in one locale, "32,5" in another. Each returns a shared placeholder, a public NO_RESULT_LABEL with the value "-", when its figure was never set. The absolute figures are formatted plainly: one decimal for percent and an integer for seats. The change figures get an explicit sign through "%+.1f" and "%+d", because a chart showing changes needs "+2.1" as much as "-1.0".

Zero needs care in the change labels. For seats, "%+d" on 0 gives "+0", which reads oddly. So a zero seat change is formatted unsigned as "0". For percent the trap is rounding: a small negative change such as -0.04 formats as "-0.0" under "%+.1f". I check Math.abs(partyPercentDiff) < 0.05f first and return an unsigned zero with one decimal in that case. The boundary is consistent with the formatter. The float 0.05f lies slightly above 0.05, so it is not below the threshold, and the formatter rounds it to "+0.1". Anything that would display as zero loses its sign, and anything that would display as ±0.1 keeps it.

The new code needs java.util.Locale, so that import joins android.graphics.Color at the top. String.format and Math.abs come from the standard library, so nothing else is required.

Take a party loaded by fromJSON, which sets percent, percent change and seats but never the seat change. Today getPartySeatsDiff returns -1 and a chart cannot tell that from a lost seat. With the new lines getPartySeatsDiff still returns -1. But hasPartySeatsDiff returns false, and getPartySeatsDiffLabel returns "-" in any locale. If that same party gets setPartySeatsDiff(-1), hasPartySeatsDiff becomes true and the label becomes "-1".

A second example: a party with setPartyPercent(32.54f) and setPartyPercentDiff(-1.0f). getPartyPercentLabel(Locale.US) gives "32.5" and with Locale.GERMANY it gives "32,5". getPartyPercentDiffLabel gives "-1.0" or "-1,0". Today the raw -1.0 is indistinguishable from the unset state. If the change were -0.04f instead, the label would be "0.0" rather than "-0.0". If no percent change was ever set, the label is "-".

toString stays as it is. It is a debug dump of raw fields, printing -1 for unset figures is exactly what it did before, and nothing asks for it to change. The getters, NO_RESULT and the setter signatures are all unchanged, so every existing call from ElectionData compiles and returns the same values.

A test should pin down several things. A fresh PartyResult(id) reports all four has methods false and all four labels as the placeholder. Each setter flips only its own flag. Setting a change of -1 makes the flag true and the label "-1" or "-1.0". The full constructor reports every figure as set. Signs and zero handling need checks too: "+3" and "0" for seat changes, and "+0.1", "0.0" and "-0.1" around the rounding threshold for percent changes. Finally, the same figure formatted under a comma-decimal locale should use a comma.

@@ -8,15 +8,24 @@
 
 import android.graphics.Color;
 
+import java.util.Locale;
+
 /**
  * Party information in the electionData object from server
  */
 public class PartyResult {
     /**
-     * Marks "no value yet": seats, seat change, percent and percent change start at -1 until a
-     * graph sets them. fromJSON never sets the seat change, so on that path it stays -1.
+     * Initial value of seats, seat change, percent and percent change until a graph sets them.
+     * Getters still return it for unset figures, but since a change of -1 is a real result, use
+     * hasPartyPercent, hasPartyPercentDiff, hasPartySeats and hasPartySeatsDiff to tell a missing
+     * figure from a real one. fromJSON never sets the seat change, so on that path it stays unset.
      */
     public static final int NO_RESULT=-1;
+
+    /**
+     * Returned by the label getters in place of a figure that was never set.
+     */
+    public static final String NO_RESULT_LABEL = "-";
 
     private int id;
     private String partyName = "";
@@ -35,13 +44,18 @@
      * fromJSON narrows the parsed double values into these floats.
      */
     private float partyPercent= NO_RESULT, partyPercentDiff= NO_RESULT;
+    /**
+     * Whether the matching figure was set through a setter or the full constructor.
+     */
+    private boolean hasPercent = false, hasPercentDiff = false, hasSeats = false, hasSeatsDiff = false;
 
     public PartyResult(int id){
         this.id = id;
     }
 
     /**
-     * Sets every field except order and partyLongNameId, which keep 0 and null.
+     * Sets every field except order and partyLongNameId, which keep 0 and null. All four figures
+     * count as set, so a -1 passed here is treated as a real value.
      */
     public PartyResult(int id, String partyName, int partyColor, float partyPercent, int partySeats,
                        float partyPercentDiff, int partySeatsDiff, String partyLongName) {
@@ -54,6 +68,10 @@
         this.partyPercentDiff = partyPercentDiff;
         this.partySeatsDiff = partySeatsDiff;
         this.partyLongName = partyLongName;
+        this.hasPercent = true;
+        this.hasPercentDiff = true;
+        this.hasSeats = true;
+        this.hasSeatsDiff = true;
     }
 
     /**
@@ -100,6 +118,34 @@
         return partySeatsDiff;
     }
 
+    /**
+     * True once a vote share was set; otherwise getPartyPercent returns NO_RESULT.
+     */
+    public boolean hasPartyPercent() {
+        return hasPercent;
+    }
+
+    /**
+     * True once a change in share was set, including a real change of -1.
+     */
+    public boolean hasPartyPercentDiff() {
+        return hasPercentDiff;
+    }
+
+    /**
+     * True once a seat count was set; otherwise getPartySeats returns NO_RESULT.
+     */
+    public boolean hasPartySeats() {
+        return hasSeats;
+    }
+
+    /**
+     * True once a seat change was set, including a real loss of one seat.
+     */
+    public boolean hasPartySeatsDiff() {
+        return hasSeatsDiff;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -127,18 +173,69 @@
 
     public void setPartyPercent(float partyPercent) {
         this.partyPercent = partyPercent;
+        this.hasPercent = true;
     }
 
     public void setPartyPercentDiff(float partyPercentDiff) {
         this.partyPercentDiff = partyPercentDiff;
+        this.hasPercentDiff = true;
     }
 
     public void setPartySeats(int partySeats) {
         this.partySeats = partySeats;
+        this.hasSeats = true;
     }
 
     public void setPartySeatsDiff(int partySeatsDiff) {
         this.partySeatsDiff = partySeatsDiff;
+        this.hasSeatsDiff = true;
+    }
+
+    /**
+     * Vote share with one decimal in the given locale, or NO_RESULT_LABEL if none was set.
+     */
+    public String getPartyPercentLabel(Locale locale) {
+        if (!hasPercent) {
+            return NO_RESULT_LABEL;
+        }
+        return String.format(locale, "%.1f", partyPercent);
+    }
+
+    /**
+     * Change in share with one decimal and a sign, e.g. "+2.1" or "-1.0". A change that rounds
+     * to zero is shown unsigned so it never reads "-0.0".
+     */
+    public String getPartyPercentDiffLabel(Locale locale) {
+        if (!hasPercentDiff) {
+            return NO_RESULT_LABEL;
+        }
+        if (Math.abs(partyPercentDiff) < 0.05f) {
+            return String.format(locale, "%.1f", 0f);
+        }
+        return String.format(locale, "%+.1f", partyPercentDiff);
+    }
+
+    /**
+     * Seat count in the given locale, or NO_RESULT_LABEL if none was set.
+     */
+    public String getPartySeatsLabel(Locale locale) {
+        if (!hasSeats) {
+            return NO_RESULT_LABEL;
+        }
+        return String.format(locale, "%d", partySeats);
+    }
+
+    /**
+     * Seat change with a sign, e.g. "+3" or "-1"; no change is shown as "0".
+     */
+    public String getPartySeatsDiffLabel(Locale locale) {
+        if (!hasSeatsDiff) {
+            return NO_RESULT_LABEL;
+        }
+        if (partySeatsDiff == 0) {
+            return String.format(locale, "%d", 0);
+        }
+        return String.format(locale, "%+d", partySeatsDiff);
     }
 
     /**
